The expression evaluator always reads the arguments of sin, cos and tan as degrees. That suits the quiz questions written so far, but nothing lets a caller evaluate a question written in radians: sin30 always means the sine of thirty degrees. We want callers to be able to choose, when they create the evaluator, whether trigonometric arguments are degrees or radians. Degrees must stay the default, so every existing caller gets exactly the same results as before, and square roots, powers and the four operators must not be affected by the choice.

Today the parser has one way to read an angle. In the identifier branch of parseUnary, once the letters of the function name are scanned and the argument is parsed as a whole unary, the switch converts that argument with Math.toRadians before calling Math.sin, Math.cos or Math.tan. The comment above the switch says so directly: trig inputs are in degrees, and sin30 gives Math.sin(π/6) = 0.5. There is no field, parameter or syntax that changes this, so an expression meant in radians is silently misread rather than rejected.

The need is therefore a per-parser choice of angle unit. It belongs to the parser rather than to the expression text because the same string, sin30, is a perfectly valid question under either reading; it is the quiz that decides which one it means, and the quiz is the code that constructs the parser.

I want the choice fixed at construction. The class already keeps its input in a public final field, text, and the mutable state is only the cursor, position and current. A public final boolean beside text, called degrees, fits that pattern: callers can read which mode a parser is in, and nothing can flip it halfway through a parse. A setter would have allowed the mode to change between advance and parseSum, or between two evaluations of the same instance, which buys nothing and makes the results harder to reason about.

The existing one-argument constructor has to keep working untouched, since callers do exactly new ExpressionParser(expression), then advance, then parseSum, and one of them also compares position with the length of the text afterwards to reject trailing input. I keep that constructor and make it delegate to a new two-argument constructor with degrees set to true. The two-argument constructor does what the old body did, storing text and setting position to -1, plus storing the flag. So current is still left at 0 and the documented rule that advance must be called once before parseSum holds for both constructors; the header comment needs to say "constructors" and mention the new choice, otherwise it describes only half of the class.

I also considered encoding the unit in the expression itself, for example a suffix after the number or a different function name for radians. The identifier branch scans every run of lowercase letters as one function name and throws "Unknown function" for anything outside the switch, so a radian spelling would mean new names in that switch and a new convention question writers must learn, while the degree spelling would remain the default inside the text. That spreads one decision across every expression string. A constructor argument keeps the expression grammar exactly as it is.

For the conversion itself I add a small private helper, angleInRadians, which returns Math.toRadians(angle) when degrees is true and the angle unchanged otherwise. The three trig cases call it instead of Math.toRadians. Keeping the conditional in one place means the three cases cannot drift apart, and if further angle functions are ever added they have one obvious thing to call. The sqrt case is left as it is, since a square root has nothing to do with angles.

Concretely, with the present lines, parsing "sin30" gives Math.sin(Math.toRadians(30)), which is 0.5 up to rounding, and that is what both the one-argument constructor and new ExpressionParser("sin30", true) keep giving. With new ExpressionParser("sin30", false), the argument 30 passes through unchanged and the result is Math.sin(30), about -0.988. A second example: "cos0" gives 1 in either mode, because zero is zero in both units, which makes it a handy sanity check that the switch still reaches the right function.

The choice touches nothing outside the trig cases. Signs, parentheses, number scanning, the ^ handling after the terminal, and the loops in parseSum and parseTerm never look at the flag. "2^3^2" still gives 512 and "sqrt16" still gives 4 whichever constructor is used. The exceptions stay the same too: an unknown name still throws "Unknown function: " followed by the name, and an unexpected character still throws "Unexpected: " with that character, because neither path is changed.

The comment above the switch currently states that trig inputs are in degrees without qualification, which would become false for radian parsers. I rewrite it to keep the degree example and add the radian one, so the two readings of sin30 sit side by side where someone adding a case will see them.

One edge worth stating is that nesting behaves consistently: in "sin(cos0)" under radian mode, cos0 is 1 and sin then receives 1 radian, giving about 0.841; under degree mode sin receives 1 degree. Every trig call in one expression uses the same unit, since the flag belongs to the parser instance that handles the whole string. Another is values that are large in one unit and ordinary in the other; the parser does no range checks either way, so those simply pass through Math.sin and friends as before.

A test should pin down that the one-argument constructor reports degrees as true and still evaluates "sin30" to 0.5 within a small tolerance; that the two-argument constructor with false evaluates "sin30" to Math.sin(30) and "cos0" to 1; that "tan45" gives 1 in degree mode and Math.tan(45) in radian mode; and that a non-trig expression such as "2^3^2" or "8‒3+1" gives the same value under both constructors. It is also worth checking that after parseSum on a fully consumed string, position equals the text length under the new constructor, since a caller relies on that comparison to detect trailing input.

@@ -1,20 +1,28 @@
 /*
  * Evaluates an arithmetic string by recursive descent: parseSum handles + and ‒ (code 8210) over
  * parseTerm, which handles × and ÷ over parseUnary, which handles signs, parentheses, decimal
- * numbers, sqrt/sin/cos/tan and ^. All the methods share the cursor position and its character
- * current. The constructor leaves current at 0, so advance must be called once before parseSum, or
- * parseUnary throws.
+ * numbers, sqrt/sin/cos/tan and ^. Trig arguments are read in degrees by default; a parser built
+ * with degrees set to false reads them in radians instead. All the methods share the cursor
+ * position and its character current. The constructors leave current at 0, so advance must be
+ * called once before parseSum, or parseUnary throws.
  */
 package app.quiz;
 
 public class ExpressionParser {
 
     public final String text;
+    // True when sin, cos and tan read their argument in degrees, false for radians.
+    public final boolean degrees;
     public int position;
     public int current;
 
     public ExpressionParser(String text) {
+        this(text, true);
+    }
+
+    public ExpressionParser(String text, boolean degrees) {
         this.text = text;
+        this.degrees = degrees;
         this.position = -1;
     }
 
@@ -35,6 +43,11 @@
         // Past the end of text, current becomes -1, which matches no token and ends every scanning
         // loop.
         current = (++position < text.length() ? text.charAt(position) : -1);
+    }
+
+    private double angleInRadians(double angle) {
+        // In radian mode the argument is already an angle in radians and passes through unchanged.
+        return degrees ? Math.toRadians(angle) : angle;
     }
 
     public double parseSum() {
@@ -77,14 +90,14 @@
             }
 
             String funcName = text.substring(startPos, this.position);
-            // The argument is a whole unary and trig inputs are in degrees: sin30 gives
-            // Math.sin(π/6) = 0.5.
+            // The argument is a whole unary and trig inputs are in the parser's angle unit: with
+            // degrees, sin30 gives Math.sin(π/6) = 0.5; with radians, sin30 gives Math.sin(30).
             double rhs = parseUnary();
             switch (funcName) {
                 case "sqrt": x = Math.sqrt(rhs); break;
-                case "sin" : x = Math.sin(Math.toRadians(rhs)); break;
-                case "cos" : x = Math.cos(Math.toRadians(rhs)); break;
-                case "tan" : x = Math.tan(Math.toRadians(rhs)); break;
+                case "sin" : x = Math.sin(angleInRadians(rhs)); break;
+                case "cos" : x = Math.cos(angleInRadians(rhs)); break;
+                case "tan" : x = Math.tan(angleInRadians(rhs)); break;
                 default: throw new RuntimeException("Unknown function: " + funcName);
             }
         } else {
